Calling the registration step handler directly through `invoke` costs more than the work it does. Every such call builds a second, identical handler, runs it once and throws it away, even when the current step calls for no action. The body never suspends, so nothing needs that extra object. Make a direct call run on the handler the caller already holds, without allocating another one. Navigation, the completion callback, the returned `Unit`, the rejection of wrongly typed arguments and the path that starts a coroutine from the handler must all stay as they are.

The wasted work sits in `invoke`. It casts its two arguments, passes them to `create`, and calls `invokeSuspend(Unit.INSTANCE)` on what comes back. `create` constructs a new `RegistrationStepHandler` from the same `viewModel`, `scope` and `onDone`, so the object that runs the body holds exactly what the object being called already holds. The only thing that differs is the continuation passed to the constructor, and the body never looks at it.

A fresh instance per call is the right default for a suspend lambda that can pause, because a paused lambda keeps its resume label and saved locals in its own fields, and two runs sharing one instance would overwrite each other. That reason does not hold here. The body checks the incoming result, reads the current step once, switches on its ordinal and returns `Unit`. It keeps no label and writes no field. The comment at its end even says that it never reports suspension, and the `coroutineSingletons` local beside the failure check is read from a constant and then never used.

So I want the step handling in a private method, `handleCurrentStep`, which both entry points call. `invoke` calls it on `this` and returns `Unit.INSTANCE`. `invokeSuspend` keeps its failure check, calls the same method and returns `Unit.INSTANCE` too. The switch stays in one place, and the direct call no longer goes through a constructor or through a failure check on a value that is always `Unit`.

A smaller alternative is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)`. It saves the same allocation, but it resumes a continuation object that was never started as one, which reads like a mistake and would become a real one if someone later gave the body a suspension point. Another idea is to let `create` return `this`. That would be wrong: a coroutine started through `create` needs an object bound to its own completion, and the receiver may have been built with a null continuation. `create` therefore has to go on building new instances, and its comment should say why it differs from `invoke`.

Take a handler whose current step has ordinal 4, the one the header says runs the completion callback. Today `invoke` constructs one more handler, that handler checks `Unit` for failure, reads the step, runs the callback and returns `Unit`. Afterwards the handler itself reads the step, runs the callback once and returns `Unit`, with no new handler. With ordinal 0, for which the header promises that nothing happens, the contrast is sharper: today a handler is still allocated just to reach the `default` branch, and afterwards the call is one read and one switch.

The casts in `invoke` deserve some care. The scope and continuation are no longer used for anything, so it is tempting to drop them, but they are what makes a wrongly typed argument fail with a `ClassCastException` before any step is handled. I keep both as locals with a comment saying why. They are cheap checks with no allocation behind them, and null still passes them as it does now. The `CoroutineSingletons` import goes together with the unused local, since nothing else in the class should need it.

I should be honest about the size of the gain. The registration screen builds the handler with a null continuation and hands it to `LaunchedEffect` keyed on `Unit`, so it runs when that effect enters the composition and not on every recomposition. The coroutine machinery probably starts a lambda of this kind through `create` and `invokeSuspend`, in which case that launch still makes its one necessary instance and sees no difference. The saving belongs to callers that go through `invoke`, and it is one object and one constructor run per call. It is modest, but it comes without any cache or shared state.

Running on the shared instance also has to be safe when `invoke` is called repeatedly or from two places at once. It is, because the three captured fields are final and the new method keeps the step in a local. Each call still reads `getCurrentStep()` afresh, so a handler invoked before and after the view model moves on acts on the step current at each call. An exception thrown by the step handling still propagates out of `invoke` directly, as there was never anything in between to catch it.

A test should pin the behaviour shared by both entry points: with ordinal 4, `invoke` runs the callback exactly once and returns `Unit`, and so does `invokeSuspend` on an instance from `create`. It should also check that ordinal 0 touches neither the callback nor the controller, that `create` still returns a different object from its receiver, that `invokeSuspend` given a failure result throws before the step is read, and that `invoke` with a first argument that is no `CoroutineScope` still fails without running the callback.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the view model's current registration step once and acts on it by
  * ordinal. Ordinals 1 to 3 navigate to the consent request, consent verification or user creation
  * route, and ordinal 4 runs the completion callback. Any other ordinal, including 0, does nothing.
- * create makes a fresh instance per launch, and invoke runs it straight through without
- * suspending.
+ * The body never suspends and keeps no state between calls, so invoke runs it directly on the
+ * instance it is called on and allocates nothing. create still makes a fresh instance per launch,
+ * because a started coroutine needs an object bound to its own completion.
  */
 package app.login;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import app.functions.Function2;
@@ -39,7 +39,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is ignored; only the captured view model, controller and callback
-        // carry over to the new instance.
+        // carry over to the new instance. This must not return the receiver: the new instance is
+        // tied to the given continuation, which the receiver is not. invoke has no such need and
+        // does not come through here.
         NavController navigationScope = scope;
         Function0<Unit> callback = onDone;
         return new RegistrationStepHandler(viewModel, navigationScope, callback, continuation);
@@ -47,16 +49,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance for this call and runs its body immediately with Unit as the
-        // resume value.
-        return ((RegistrationStepHandler) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The step handling uses neither argument. The casts stay so that a wrongly typed one is
+        // still rejected before any step is handled.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // No second instance is needed, since there is no suspension state to keep apart.
+        handleCurrentStep();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result, before any step is handled.
         ResultKt.throwOnFailure(obj);
+        handleCurrentStep();
+        // Always returns Unit, so this body never reports suspension.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current step once and acts on it. Shared by invoke and invokeSuspend. It must
+     * neither suspend nor write to a field, because invoke calls it on an instance that may be
+     * in use elsewhere.
+     */
+    private void handleCurrentStep() {
         RegistrationStep currentStep = viewModel.getCurrentStep();
         // cases are the step's ordinal values
         switch (currentStep.ordinal()) {
@@ -78,7 +94,5 @@
             default:
                 break;
         }
-        // Always returns Unit, so this body never reports suspension.
-        return Unit.INSTANCE;
     }
 }
